The shop page has no way to reload. Pull-to-refresh is turned off, so if the shop header request fails, or the product list goes stale, the only fix is to leave the screen and open it again. A failed header load may also leave the progress dialog on screen.

Pulling down should reload whatever is missing or stale. If the shop never loaded, it should retry the header. Otherwise it should reload page 1 of the current category and type. Answers from requests the user has already moved past must not end up in the list.

The header and the product list each load once and can never be reloaded. Right now refreshLayout has only load-more: setEnableRefresh(false) is called, and only an OnLoadMoreListener is attached. getHeadData runs once from onCreate. Its requestFailure only shows a "请求失败" toast. If the header fails, or comes back with status 3 or an error number, the screen stays empty and nothing can trigger another attempt. KSProssHUD.showDialog in onCreate probably puts the dialog up already. Only getProData dismisses it, so on the header's failure paths the dialog probably stays up too. That would also block any gesture I give the user.

I want pull-down to be the reload gesture, because the layout already wraps the product list in a SmartRefreshLayout. What gets reloaded depends on state. If cateList is empty, the header never produced a usable shop, so pulling calls getHeadData again. Otherwise pulling starts the current category and type over from page 1. I key the choice on cateList rather than shopBean. shopBean is assigned before its status is checked, so a closed shop leaves shopBean non-null but cateList empty. In that case retrying the header is still the right move.

Reloading products means resetting the paging state. That same reset is already written out twice: in the category click listener and in handler case 1. Each sets page to 0 and totalpage to 1, clears pdDataList and calls setNoMoreData(false). A third copy in the refresh listener and a fourth in the header reload would be too many, so I pull the reset into one private method, resetProducts. While doing this I also call adapterRight.notifyDataSetChanged() inside it. Today pdDataList is cleared while the adapter still believes it holds the old items, until the next response notifies it. A scroll in that window is probably asking for positions that no longer exist.

The harder part is stale responses. Today each product callback compares the Type object it captured with cateList.get(section).getTypelist().get(row) and returns early when they differ. That check works only if every reset also changes the selected type, and a reload does not. If the user pulls to refresh while a load-more for the same type is in flight, both answers pass the identity check. The old page gets appended after the fresh page 1. The same hole exists without refresh. Suppose type X's page 1 is in flight (page is 1), the user taps type Y, then taps X again. X's page 1 is requested a second time with page back at 1. Both X answers match the current type, so pdDataList receives page 1 twice. totalpage is written twice, and the next load-more asks for page 2 with a duplicated first page on screen.

I replace the identity check with a generation counter. requestGeneration is an int field. resetProducts increments it, getProData copies it into a final local before posting, and both callbacks return early when the copy no longer matches the field. Every way of starting over goes through resetProducts: a category tap, a type tap, a pull-to-refresh and a successful header reload. So "started over since this request was sent" covers everything the type check covered, plus reloads of the same type. Load-more does not reset, so a load-more response still lands as long as nothing restarted in between.

In the X, Y, X example, suppose the counter reads 1 when X's first page 1 is sent. The tap on Y makes it 2 and the second tap on X makes it 3. The first X answer carries 1, which is not 3, so it is dropped. Only the second answer fills the list, page stays at 1 and totalpage comes from the answer that belongs to the current list. For a refresh during a load-more, say the load-more carries 5 and the pull bumps the counter to 6. The late load-more page is ignored and only page 1 from the new request shows.

Dropping a stale callback means it also skips ksProssHUD.dismiss and refreshLayout.finishLoadMore. That is safe because the reset is always followed at once by a new getProData. That call shows the dialog again, and its own callback dismisses the dialog and finishes load-more. I add refreshLayout.finishRefresh() to both product callbacks next to finishLoadMore, so a pull ends when its page 1 arrives or fails. When the gesture was a load-more, finishRefresh is probably a harmless no-op in this library. The early-exit branch, where page exceeds totalpage, does not need it. Right after a reset page becomes 1 and totalpage is 1, so a refresh always sends a request.

getHeadData needs more work to be callable a second time. Its status-2 branch appends every category to cateList, so a second successful load would list each category twice. I clear cateList before the loop. A reload may also bring a different category list, and the old section or row might not exist in it. So the status-2 branch sets section and row back to 0 and sets adapter.section to 0 before notifying. Then it calls resetProducts so that page 1 is really requested, and then getProData. On the first load section, row, page and totalpage already hold their starting values, so this behaves as before, apart from a counter bump no callback depends on. The StoreAdapter probably keeps its own highlighted type, and a category tap already relies on its bind putting that back to row 0. After a reload with a changed list, that still has to be checked.

Every other header outcome must close the dialog and the pull-down, or a retry can never start. These outcomes are a network failure, status 3, any other status, and a non-"0" errorNo. The failure callback gets ksProssHUD.dismiss() and refreshLayout.finishRefresh() before its toast. In requestSuccess, the status-2 branch returns right after starting the product load. The shared tail of the method then dismisses and finishes for every remaining branch. I chose this over repeating the two calls in three branches, and it keeps the existing toast texts and the if/else-if shape unchanged. Status 2 leaves closing to getProData's callback, as the first load does today.

I considered keeping the old list visible during a refresh, clearing it only when page 1 arrives, and going back to it if the request fails. That would need resetProducts to act differently for refresh than for a category or type tap, and the success path to branch on page. A category switch today shows an empty list while loading, and doing the same on refresh keeps one behaviour. The cost is that a failed refresh leaves an empty list. It decrements page back to 0, and the user can pull again.

Several comments become false and need updating. The one above setEnableRefresh claims only load-more is used. The category listener's comment walks through the inline reset that no longer exists. getHeadData's javadoc says it appends the categories. The failure-callback comment about a category or type no longer being selected now needs to cover reloads. The comment before the header's getProData call relies on section and row still being at their starting values, which is no longer how it works.

Callers are unaffected. Other parts of the program start this activity with an Intent carrying the shop id, and nothing about the extras or the public methods changes. The request URLs and parameters stay exactly as they are, so the server sees the same calls, just possibly more of them.

A test should pin down three cases. A header failure followed by a pull sends the header request again, and a successful second load leaves cateList with one copy of each category. A product response sent before a category or type tap, or before a pull, never reaches pdDataList, even when the type is the same. After a refresh, the next load-more asks for page 2 only when page 1's totalPage exceeds 1; otherwise it ends with no more data.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -87,6 +88,11 @@
   private int page = 0;
   //总页数
   private int totalpage = 1;
+  /**
+   * Bumped every time the product list starts over. A product callback carrying an older value
+   * answers a selection or reload that has since been replaced and is dropped.
+   */
+  private int requestGeneration = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +129,21 @@
     });
 
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.store_pro_refrensh);
-    // Only load-more is used, so reaching the bottom of the product list is what requests the next
-    // page.
-    refreshLayout.setEnableRefresh(false);
+    // Reaching the bottom of the product list requests the next page. Pulling down reloads: the
+    // header when it has not produced a usable shop yet, otherwise page 1 of the current category
+    // and type.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        if (cateList.isEmpty()) {
+          getHeadData();
+        } else {
+          resetProducts();
+          getProData();
+        }
+      }
+    });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
@@ -149,15 +167,10 @@
         adapter.notifyDataSetChanged();
         //当前正在点击的category
         StoreActivity.this.section = section;
-        // Starts the new category over. Page 0 and totalpage 1 make the next getProData request
-        // page 1, and row goes back to the first type, matching the StoreAdapter bind that
-        // highlights row 0. setNoMoreData(false) turns load-more back on after an earlier category
-        // ran out.
-        page = 0;
-        totalpage = 1;
-        pdDataList.clear();
+        // Starts the new category over from page 1, and row goes back to the first type, matching
+        // the StoreAdapter bind that highlights row 0.
         row = 0;
-        refreshLayout.setNoMoreData(false);
+        resetProducts();
         getProData();
       }
     });
@@ -207,10 +220,7 @@
           //当前点击的cate类型
           StoreActivity.this.row = msg.arg1;
           //恢复数据
-          page = 0;
-          totalpage = 1;
-          pdDataList.clear();
-          refreshLayout.setNoMoreData(false);
+          resetProducts();
           // 请求数据
           getProData();
           break;
@@ -219,15 +229,19 @@
   };
 
   /**
-   * Loads the shop header for shopid. Only shop status 2 renders the header, appends the
-   * categories and starts product loading. Status 3 shows a closed-shop toast, and any other
-   * status does nothing more. A non-"0" errorNo shows the server's errorInfo.
+   * Loads the shop header for shopid. Only shop status 2 renders the header, replaces the
+   * categories, goes back to category 0, type 0 and starts product loading from page 1. Status 3
+   * shows a closed-shop toast, and any other status does nothing more. A non-"0" errorNo shows the
+   * server's errorInfo. Every outcome except status 2 closes the progress dialog and the pull-down
+   * here, so the user can pull to try again; with status 2 getProData's callback closes them.
    */
   public void getHeadData() {
     String url = "http://api.store.example/pls/appapi/shop/shopinit.htm?shopId=" + shopid;
     OkHttp.getAsync(StoreActivity.this, url, new OkHttp.DataCallBack() {
       @Override
       public void requestFailure(Request request, IOException e) {
+        ksProssHUD.dismiss();
+        refreshLayout.finishRefresh();
         KSProssHUD.showToast(StoreActivity.this, "请求失败", 1500);
       }
 
@@ -240,22 +254,44 @@
           //刷新头部的view，更新左边的分类数据
           if (shopBean.getData().getShop().getShopStatus() == 2) {
             initView();
+            // A reload replaces the categories instead of appending a second copy.
+            cateList.clear();
             for (StoreShopBean.Data.Cate cate : shopBean.getData().getCateList()) {
               cateList.add(cate);
             }
+            section = 0;
+            row = 0;
+            adapter.section = 0;
             adapter.notifyDataSetChanged();
-            // Requests page 1 of category 0, type 0, since section and row still hold their
-            // initial values.
+            // Requests page 1 of category 0, type 0.
+            resetProducts();
             getProData();
+            return;
           } else if (shopBean.getData().getShop().getShopStatus() == 3) {
             KSProssHUD.showToast(StoreActivity.this, "该店铺已经关闭", 1500);
           }
         } else {
           KSProssHUD.showToast(StoreActivity.this, shopBean.getErrorInfo(), 1500);
         }
-      }
-    });
-
+        ksProssHUD.dismiss();
+        refreshLayout.finishRefresh();
+      }
+    });
+
+  }
+
+  /**
+   * Starts the product list over for the current section and row: the next getProData asks for
+   * page 1, load-more is turned back on after an earlier list ran out, and callbacks of requests
+   * already in flight are ignored from now on.
+   */
+  private void resetProducts() {
+    requestGeneration++;
+    page = 0;
+    totalpage = 1;
+    pdDataList.clear();
+    adapterRight.notifyDataSetChanged();
+    refreshLayout.setNoMoreData(false);
   }
 
   /**
@@ -274,6 +310,7 @@
     } else{
       final StoreShopBean.Data.Cate cate = shopBean.getData().getCateList().get(section);
       final StoreShopBean.Data.Cate.Type type = cate.getTypelist().get(row);
+      final int generation = requestGeneration;
       Map<String, String> map = new HashMap<>();
       map.put("shopId", shopid + "");
       map.put("cateId", cate.getCateId() + "");
@@ -283,12 +320,14 @@
       OkHttp.postAsync(StoreActivity.this, url, map, new OkHttp.DataCallBack() {
         @Override
         public void requestFailure(Request request, IOException e) {
-          // An answer for a category or type no longer selected belongs to no page of this one.
-          if (type != cateList.get(section).getTypelist().get(row)) {
+          // An answer for a selection or reload that has since started over belongs to no page of
+          // the current list.
+          if (generation != requestGeneration) {
             return;
           }
           ksProssHUD.dismiss();
           refreshLayout.finishLoadMore();
+          refreshLayout.finishRefresh();
           // The page was not loaded, so the next load-more asks for it again.
           page--;
           KSProssHUD.showToast(StoreActivity.this, "请求失败", 1500);
@@ -296,10 +335,11 @@
 
         @Override
         public void requestSuccess(String result) throws Exception {
-          if (type != cateList.get(section).getTypelist().get(row)) {
+          if (generation != requestGeneration) {
             return;
           }
           ksProssHUD.dismiss();
+          refreshLayout.finishRefresh();
           Gson gson = new Gson();
           storeProBean = gson.fromJson(result, StoreProBean.class);
           if (storeProBean.getErrorNo().equals("0")) {
